The helper rules tests cover only the simplest paths, and the editors rely on more than that. The orientation test checks the width of each turned photo but never its height. Nothing checks that turning still works when the bitmap was decoded sampled, which is how large photos are loaded. Sampling is tested only with square requests on a landscape file, so a mix-up between width and height would go unnoticed. The file test never shows that rewriting a name replaces its bytes, or that a second name goes into the same folder. Cover these cases, and keep every existing check.

The orientation test writes one 64x32 JPEG, sets its EXIF orientation tag from 1 to 8 in turn, and each time decodes the full file and passes it to ExifUtil.rotateBitmap. It compares the snapped quadrant colours with an eight-row table and checks the width, which is 32 for orientations 5 to 8 and 64 otherwise. The height is never asserted. A bitmap turned to 32 wide but left with the wrong height would still pass the width check. It would probably then fail the quadrant sampling in a confusing way, or pass if the damage missed the four sample points. I want the height pinned explicitly as well: 64 for orientations 5 to 8 and 32 for the rest.

The larger gap is how the two helpers work together. The editors load big photos through ImageHelper.decodeSampledBitmapFromResource and then turn them with ExifUtil.rotateBitmap, which reads the orientation from the path. In that path the bitmap handed in is smaller than the stored image. The present test always passes a full-size decode, so nothing shows that rotateBitmap builds its turn from the bitmap's own size rather than from the file's dimensions. I want a second orientation test that decodes sampled first and expects the same upright layouts at the reduced size.

Both orientation tests need the same table of upright layouts. Copying it would leave two tables that could drift apart. So I move it out of the method into a private static final UPRIGHT field, built from the R_, B_, G_, Y_ constants it already uses. The first test then reads UPRIGHT[orientation - 1] where it read its local upright array. Its values and its check stay the same. The header comment says decoded results are compared with expected tables, and I mention the shared table there so the comment stays accurate.

For the sampled test I choose a request of 10 by 10 on the 64x32 picture. The decoding test's own comments state the rule: the largest power-of-two sample that keeps both decoded sides at or above the request. Sample 2 gives 32x16, which covers 10 on both sides. Sample 4 gives 16x8, and 8 is below 10. Sample 2 is also well clear of any tie. The resource checks in the decoding test suggest the boundary may be strict: 200x200 asked for 100 stays 200 wide. So I avoid requests that land exactly on a decoded side, and 10 stays clear whichever way the tie is broken. I assert 32x16 before turning, so that a failure in sampling is reported as sampling and not as rotation.

After turning, orientations 1 to 4 should give 32 wide by 16 high and orientations 5 to 8 should give 16 wide by 32 high. The colours should match UPRIGHT row for row. Take orientation 6 as an example. The sampled 32x16 bitmap is red, blue over green, yellow. A quarter turn clockwise makes it 16x32, and quadrants() then reads green, red, yellow, blue, which is the sixth row. Under the present tests no line exercises this at all.

I am concerned that JPEG blur could spoil the snapping at the smaller size. The quadrant edges in the 64x32 picture fall on row 16 and column 32, which are multiples of 8 and 16. Every JPEG block and chroma block is therefore one solid colour, at quality 100. After sampling by 2, quadrants() reads points such as (8,4) and (24,12), four pixels from the nearest edge of a solid area. I expect the snapped channels to be exact, as they are in the full-size test.

The sampling test decodes a 1000x600 PNG with square requests only. Every row asks for the same width and height, so an implementation that compared the requested width with the bitmap's height would pass whenever the file and the request happened to suit it. I add requests that are not square, and a portrait file, so that each side is held to its own limit.

Take the landscape file with 400 wide by 100 high. Sample 2 gives 500x300, which keeps both. Sample 4 gives 250x150, and 250 is below 400. The result is 500x300. Asking 100 wide by 400 high on the same file already fails at sample 2, because 300 is below 400, so it stays 1000x600. Then a 600x1000 portrait file goes through the same two requests. Asking 400 by 100 fails at sample 2 because 300 is below 400, so the width stays 600. Asking 100 by 400 passes at sample 2 with 300x500, and sample 4 gives 150x250 with 250 below 400, so the result is 300x500.

If the helper swapped the two requested sides, the results would change. The landscape 400-by-100 request would come back 1000 wide instead of 500, and the portrait 100-by-400 request would stay 600 wide instead of 300. None of these values sits on a tie, so the strict-or-inclusive question does not matter.

I build the portrait bitmap inline, as the test already does for the 1000x600 file, and write it to "tall.png" in the cache folder. The picture() helper is fixed at 64x32 with coloured quadrants, and the sampling check needs neither. I leave the existing square table and its comment alone. That comment describes the rows as square, which stays true.

The file test writes three bytes to "1.png", checks that returnFile resolves to Pictures/<app_name>, reads the bytes back and deletes the file. Two rules the editors probably rely on are not shown. The first is that saving under a name a second time replaces the old contents instead of appending. A writer opened in append mode would pass the present test, and a re-saved picture would then be corrupt. The second is that a different name goes to the same folder, under exactly the name given.

I write a single byte 4 to "1.png" again and expect the file to read back as exactly that one byte. Under appending it would read 1, 2, 3, 4 and fail. I then write 5 and 6 to "2.png". I check that returnFile gives a file beside the first, with the same parent, and that its name is "2.png" while the first is still "1.png". Both contents read back correctly, and writing the second name has not touched the first.

The existing cleanup comment explains that the file is deleted so that MediaStoreProvider, which lists every .png under Pictures, does not pick it up in later tests. With two files that reason covers both, so the comment has to speak of them in the plural, and both deletes are asserted with assertTrue. If the second file were left behind, later tests that count pictures would probably see one too many.

No existing assertion is loosened or removed. The width checks, the three assertSame cases, the square sampling table, the resource checks and the folder check all stay as they are. The only calls used are ones the file already makes in the same way: decodeSampledBitmapFromResource with a path and two sizes, rotateBitmap with a path and a bitmap, and writeFile and returnFile with a name. Everything else comes from the JDK and Android classes that are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the image and file rules of ExifUtil, ImageHelper and
  * AndroidFileIO. picture() draws a 64x32 image in four solid quadrants and writes it to the cache
  * folder. quadrants() reads one pixel from the middle of each quadrant and snaps it to pure
- * colour, so decoded results can be compared exactly with expected tables. No test relies on
+ * colour, so decoded results can be compared exactly with expected tables, among them UPRIGHT,
+ * which both orientation tests share. No test relies on
  * another's state, apart from the shared cache folder and the public Pictures folder.
  */
 package com.telmeLix.helpers;
@@ -40,6 +41,21 @@
      * Pure colours, so that every channel snapped by quadrants() is exactly 0 or 255.
      */
     private static final int R_ = Color.RED, B_ = Color.BLUE, G_ = Color.GREEN, Y_ = Color.YELLOW;
+
+    /**
+     * How an upright viewer shows the stored quadrants (red, blue / green, yellow) for each EXIF
+     * orientation, indexed by orientation - 1.
+     */
+    private static final int[][] UPRIGHT = {
+            {R_, B_, G_, Y_}, // 1 normal
+            {B_, R_, Y_, G_}, // 2 mirrored left to right
+            {Y_, G_, B_, R_}, // 3 turned half round
+            {G_, Y_, R_, B_}, // 4 mirrored top to bottom
+            {R_, G_, B_, Y_}, // 5 mirrored along the main diagonal
+            {G_, R_, Y_, B_}, // 6 turned a quarter clockwise
+            {Y_, B_, G_, R_}, // 7 mirrored along the other diagonal
+            {B_, Y_, R_, G_}, // 8 turned a quarter anticlockwise
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -80,17 +96,6 @@
 
     @Test
     public void exifOrientationIsTurnedUpright() throws Exception {
-        // How an upright viewer shows the stored quadrants (red, blue / green, yellow) for each EXIF orientation.
-        int[][] upright = {
-                {R_, B_, G_, Y_}, // 1 normal
-                {B_, R_, Y_, G_}, // 2 mirrored left to right
-                {Y_, G_, B_, R_}, // 3 turned half round
-                {G_, Y_, R_, B_}, // 4 mirrored top to bottom
-                {R_, G_, B_, Y_}, // 5 mirrored along the main diagonal
-                {G_, R_, Y_, B_}, // 6 turned a quarter clockwise
-                {Y_, B_, G_, R_}, // 7 mirrored along the other diagonal
-                {B_, Y_, R_, G_}, // 8 turned a quarter anticlockwise
-        };
         File file = picture("photo.jpg", Bitmap.CompressFormat.JPEG);
         for (int orientation = 1; orientation <= 8; orientation++) {
             // Each pass rewrites only the orientation tag of the same JPEG; the stored pixels stay
@@ -101,9 +106,10 @@
             // The decoded bitmap is always the stored, unturned image; rotateBitmap reads the
             // orientation from the path.
             Bitmap turned = ExifUtil.rotateBitmap(file.getAbsolutePath(), android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath()));
-            // Orientations 5 to 8 swap the axes, so the 64x32 image comes back 32 wide.
+            // Orientations 5 to 8 swap the axes, so the 64x32 image comes back 32 wide and 64 high.
             assertEquals("width for " + orientation, orientation >= 5 ? 32 : 64, turned.getWidth());
-            assertArrayEquals("orientation " + orientation, upright[orientation - 1], quadrants(turned));
+            assertEquals("height for " + orientation, orientation >= 5 ? 64 : 32, turned.getHeight());
+            assertArrayEquals("orientation " + orientation, UPRIGHT[orientation - 1], quadrants(turned));
         }
 
         // When there is no orientation to apply, rotateBitmap must hand back the very bitmap it
@@ -112,6 +118,28 @@
         assertSame(resource, ExifUtil.rotateBitmap("", resource));
         assertSame(resource, ExifUtil.rotateBitmap(picture("plain.png", Bitmap.CompressFormat.PNG).getAbsolutePath(), resource));
         assertSame(resource, ExifUtil.rotateBitmap(new File(context.getCacheDir(), "missing.jpg").getAbsolutePath(), resource));
+    }
+
+    @Test
+    public void exifOrientationIsTurnedUprightAfterSampledDecoding() throws Exception {
+        // The editors decode large photos sampled and then turn them, so the turn must follow the
+        // bitmap handed in even when it is smaller than the stored image.
+        File file = picture("sampled.jpg", Bitmap.CompressFormat.JPEG);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            // A 10x10 request lets sample 2 through (32x16 still covers it) but not sample 4
+            // (16x8 is below 10 high), so the bitmap is 32x16 before turning.
+            Bitmap sampled = ImageHelper.decodeSampledBitmapFromResource(file.getAbsolutePath(), 10, 10);
+            assertEquals("sampled width for " + orientation, 32, sampled.getWidth());
+            assertEquals("sampled height for " + orientation, 16, sampled.getHeight());
+            Bitmap turned = ExifUtil.rotateBitmap(file.getAbsolutePath(), sampled);
+            // Orientations 5 to 8 swap the axes of the sampled 32x16 bitmap.
+            assertEquals("width for " + orientation, orientation >= 5 ? 16 : 32, turned.getWidth());
+            assertEquals("height for " + orientation, orientation >= 5 ? 32 : 16, turned.getHeight());
+            assertArrayEquals("orientation " + orientation, UPRIGHT[orientation - 1], quadrants(turned));
+        }
     }
 
     @Test
@@ -132,6 +160,24 @@
             // Height shrinks by the same sample: 125 wide gives 125*600/1000 = 75.
             assertEquals(row[1] * 600 / 1000, decoded.getHeight());
         }
+        // A request that is not square holds each side to its own limit: 400 wide by 100 high
+        // allows sample 2 (500x300) but not 4 (250 is below 400), while 100 wide by 400 high
+        // already fails at sample 2, whose 300 is below 400.
+        Bitmap wide = ImageHelper.decodeSampledBitmapFromResource(file.getAbsolutePath(), 400, 100);
+        assertEquals(500, wide.getWidth());
+        assertEquals(300, wide.getHeight());
+        assertEquals(1000, ImageHelper.decodeSampledBitmapFromResource(file.getAbsolutePath(), 100, 400).getWidth());
+        // On a 600x1000 portrait file the same two requests swap their outcome, since the width
+        // is measured against the requested width and the height against the requested height.
+        Bitmap tall = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        File tallFile = new File(context.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tallFile)) {
+            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(600, ImageHelper.decodeSampledBitmapFromResource(tallFile.getAbsolutePath(), 400, 100).getWidth());
+        Bitmap portrait = ImageHelper.decodeSampledBitmapFromResource(tallFile.getAbsolutePath(), 100, 400);
+        assertEquals(300, portrait.getWidth());
+        assertEquals(500, portrait.getHeight());
         // pip_1 is 200x200 at the default density
         assertEquals(200, ImageHelper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.pip_1, 100, 100).getWidth());
         assertEquals(100, ImageHelper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.pip_1, 60, 60).getWidth());
@@ -152,8 +198,30 @@
         try (FileInputStream in = new FileInputStream(file)) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
-        // Removed so that MediaStoreProvider, which lists every .png under Pictures, does not pick
-        // it up in later tests.
+        // Writing the same name again replaces the bytes rather than adding to them.
+        try (OutputStream out = files.writeFile("1.png")) {
+            out.write(new byte[]{4});
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(new byte[]{4}, in.readAllBytes());
+        }
+        // Another name lands beside it in the same folder, under exactly that name.
+        try (OutputStream out = files.writeFile("2.png")) {
+            out.write(new byte[]{5, 6});
+        }
+        File other = files.returnFile("2.png");
+        assertEquals(file.getParentFile(), other.getParentFile());
+        assertEquals("1.png", file.getName());
+        assertEquals("2.png", other.getName());
+        try (FileInputStream in = new FileInputStream(other)) {
+            assertArrayEquals(new byte[]{5, 6}, in.readAllBytes());
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(new byte[]{4}, in.readAllBytes());
+        }
+        // Both removed so that MediaStoreProvider, which lists every .png under Pictures, does not
+        // pick them up in later tests.
+        assertTrue(other.delete());
         assertTrue(file.delete());
     }
 }
